On the bind screen, when the site turns on the global country-code switch but configures no country list, the country and region picker is shown. The user can pick a region there. When they request a verification code, though, that choice is ignored and the request goes out with an empty country code. An empty region is not caught either.

What the user sees on screen should decide which country code is sent. When the picker is visible, the selected region must be used, and requesting a code without a region should ask for one.

Two places decide whether the country picker matters, and they do not agree. In onCreate the layout is chosen by `country != null && country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status==1`. Because && binds tighter than ||, the picker (layoutV) is made visible whenever the global switch is 1, even if the parsed country list is null or empty. In that case no default is written into countryV and regionV, since the inner `country != null && !country.isEmpty()` check fails. The user gets an empty picker and can fill it through CountryChoiceActivity. onActivityResult writes the chosen values into countryV and regionV.

ongetCode is meant to repeat that decision. Its comment says so: "Repeats the condition from onCreate, so the region field is read only when the picker is visible". In practice the whole choice sits inside `if(this.country != null && !this.country.isEmpty())`. When the list is null or empty, that outer test fails, country_code stays "", and neither inner branch runs. With the switch on and no list, the visible picker is therefore never read. A region the user picked is dropped. An empty region also never triggers the "请输入区号" toast, and codeGet posts `country_code` as an empty string. The javadoc above ongetCode ("It stays empty when no country list exists") describes this exact behaviour, and it contradicts the inline comment about following the picker's visibility.

The cause is that the visibility rule is written out twice, and the second copy carries an extra precondition. It was probably added only to protect `this.country.getJSONObject(0)` in the else branch. That guard is needed for the single-entry branch. It is not needed for reading regionV, which touches no part of the list.

I want a single source for "is the picker shown" that both methods use. The simplest choice is a boolean field set once in onCreate from the same expression that drives layoutV's visibility. ongetCode then branches on it. When the picker is shown, read regionV and require it to be non-empty. When it is not shown but a list exists, take entry 0's "code" as today. Otherwise leave the code empty as today. The list guard then covers only the branch that indexes into the list.

The alternative the code itself suggests is to fix the condition inside ongetCode: move the global_coding_open_status test outside the null check and leave the two copies in place. That keeps two hand-maintained copies of one rule. The bug is precisely one copy drifting from the other, so I prefer to compute the value once. I also considered reading `layoutV.getVisibility() == View.VISIBLE` in ongetCode. That ties the logic to a view property rather than to the config decision, and it could break quietly if the layout ever toggles that view for another reason. A plain field, set right where the layout decision is made, states the intent better.

The field should default to false. ongetCode can only run after onCreate has set up the views and bindings, so the field is always assigned before any use. I keep the `Ioc.get(SiteConfig.class)` call as it is written today rather than introducing a local. I also add parentheses around the && part. This does not change how the expression evaluates, but it makes the grouping obvious, so the old comment about && binding tighter than || is no longer needed. I rewrite that comment to say the picker shows even with no configured list, and that ongetCode relies on the same flag.

Now the cases, each with its result before and after. With two or more configured countries and the switch off, countryChoiceShown is true, which matches the old inner test `size() > 1`. regionV is read as before, so a default "+86" from entry 0 is still sent. With exactly one entry and the switch off, the flag is false, and the else-if branch reads entry 0's "code" exactly as the old else branch did, including the "请检查后台配置" toast when that code is empty. With one entry and the switch on, the flag is true and regionV is read, again as before.

The case that changes is a null or empty list with the switch set to 1. Today, if the user picks a region whose code is "+44", the request is sent with country_code "" and the picked region is lost. Under the new lines, country_code is "+44". If the user never picks anything, regionV is probably empty, so the new lines show "请输入区号" and return without calling codeGet, whereas today an empty country code goes to the server. The remaining case, a null or empty list with the switch off, is unchanged: the picker is hidden, there is no entry to read, and country_code stays "".

One subtlety concerns regionV's initial text when no default is written. If the layout gives regionV non-empty placeholder text, that placeholder would now be sent in the null-list-plus-switch case. That still has to be checked against the layout resource. Even so, it would be the same text the user sees in the picker, which is consistent with the goal that the visible field decides.

I deliberately leave the `.getString("code").toString()` call in the single-entry branch alone. A missing key there is a separate config problem and outside this fix. I also keep the order of checks in ongetCode: the region or config check runs first and the phone check second, so toasts appear in the same sequence as today for every case that already worked.

The comments have to follow the code. The javadoc on ongetCode should say that the country code comes from the region field whenever the picker shows, including with no configured list, and from the single entry otherwise. It should say the code stays empty only when the picker is hidden and no list exists. The inline example gains the switch-on, no-list case, and the "Repeats the condition from onCreate" remark becomes a statement that the flag from onCreate decides. The new field gets a short javadoc next to `country`, explaining that it mirrors the layout decision so ongetCode reads the same field the user sees.

Nothing visible to callers changes. LoginActivity still starts the screen with the same extras, and the view bindings are untouched because the field is not a bound view. The request parameters keep their names, and only the value of country_code differs in the one broken case. codeGet, onActivityResult and the login and bind flow are untouched.

A test in the bind-and-register suite should pin down the broken case. Configure SiteConfig with a null or empty countryCode and global_coding_open_status 1, open the bind screen, and deliver a country_choice result with region "+44". Fill the phone field, tap login_bind, and assert that the posted country_code is "+44". A second case should leave the region empty and assert the "请输入区号" toast with no request sent. A regression case with a single configured entry and the switch off should still send that entry's code.

@@ -119,15 +119,25 @@
 	 */
 	JSONArray country;
 
+	/**
+	 * Whether the country picker (layoutV) is shown. Set once in onCreate from the same rule that
+	 * decides the layout, so ongetCode reads the region from exactly the field the user can see,
+	 * even when no country list is configured.
+	 */
+	boolean countryChoiceShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_wx_bind_account);
 		findViewById(R.id.navi_back_text).setVisibility(View.INVISIBLE);
 		country=JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
-		// && binds tighter than ||. The picker shows when more than one country is configured, or
-		// whenever global_coding_open_status is 1. Entry 0, if any, supplies the default country and code.
-		if(country != null && country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status==1){
+		// The picker shows when more than one country is configured, or whenever
+		// global_coding_open_status is 1, even if no country list is configured at all. Entry 0, if
+		// any, supplies the default country and code. ongetCode decides from this same flag.
+		countryChoiceShown = (country != null && country.size() > 1)
+				|| Ioc.get(SiteConfig.class).global_coding_open_status == 1;
+		if(countryChoiceShown){
 			layoutV.setVisibility(View.VISIBLE);
 			phonetipsV.setVisibility(View.GONE);
 			if(country != null && !country.isEmpty()){
@@ -287,29 +297,29 @@
 	}
 
 	/**
-	 * The country code comes from the region field when the country picker shows, otherwise from
-	 * the single config entry. It stays empty when no country list exists.
+	 * The country code comes from the region field whenever the country picker shows, including
+	 * when no country list is configured, otherwise from the single config entry. It stays empty
+	 * only when the picker is hidden and no country list exists.
 	 */
 	@OnClick(R.id.login_bind)
 	public void ongetCode(View view) {
-		// Example: with two configured countries, the region text such as "+86" is sent. With one
-		// entry and the switch off, that entry's "code" is sent.
+		// Example: with two configured countries, the region text such as "+86" is sent. With the
+		// switch on and no configured list, the region picked by the user is sent. With one entry
+		// and the switch off, that entry's "code" is sent.
 		String country_code = "";
-		if(this.country != null && !this.country.isEmpty()) {
-			// Repeats the condition from onCreate, so the region field is read only when the
-			// picker is visible.
-			if (this.country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
-				country_code = regionV.getText().toString();
-				if (TextUtils.isEmpty(country_code)) {
-					showToast("请输入区号");
-					return;
-				}
-			} else {
-				country_code = this.country.getJSONObject(0).getString("code").toString();
-				if (TextUtils.isEmpty(country_code)) {
-					showToast("请检查后台配置");
-					return;
-				}
+		// The flag set in onCreate decides, so the region field is read exactly when the picker
+		// is visible.
+		if (countryChoiceShown) {
+			country_code = regionV.getText().toString();
+			if (TextUtils.isEmpty(country_code)) {
+				showToast("请输入区号");
+				return;
+			}
+		} else if (this.country != null && !this.country.isEmpty()) {
+			country_code = this.country.getJSONObject(0).getString("code").toString();
+			if (TextUtils.isEmpty(country_code)) {
+				showToast("请检查后台配置");
+				return;
 			}
 		}
 		final String phone = this.phoneV.getText().toString();
